The factory can only answer "is this algorithm supported?" and "what are its default key and block lengths?" for mode 0. createInstance, however, checks support for the cipher mode the caller asks for, such as CBC. So a caller cannot find out in advance whether createInstance will succeed for that mode, and the two answers can disagree. The same applies to lengths a provider may report differently per mode. Both queries should also be available for a specific cipher mode, asked the way createInstance asks. The existing forms without a mode must keep giving exactly the answers they give today.

The factory offers two kinds of service. createInstance builds a cipher object. isAlgorithmSupported and getDefaultKeyAndBlockLengths answer questions about an algorithm. Every method turns to the same source: the explicitly set FCryptoProvider if there is one, otherwise FCryptoProviderManager, or the default manager when no manager is set. They differ in the mode they ask about.

createInstance converts the caller's TSBSymmetricCryptoMode with SBSymmetricCrypto.convertSymmetricCryptoMode. It passes the result both to getSuitableProvider and to the provider's isAlgorithmSupported. If the provider says no, it returns null.

The query methods do something else. isAlgorithmSupported(byte[] OID) and isAlgorithmSupported(int Alg) pass a literal 0 as the mode. getDefaultKeyAndBlockLengths chooses its provider with mode 0 and reads SB_ALGPROP_DEFAULT_KEY_SIZE and SB_ALGPROP_BLOCK_SIZE with mode 0. The comment in the OID form of isAlgorithmSupported already says so: it "passes mode 0 and empty parameters rather than a specific cipher mode".

This creates a gap for code that builds a cipher for a specific mode. Some parts of the program call createInstance(28679, TSBSymmetricCryptoMode.cmCBC) directly. Today such a caller can ask isAlgorithmSupported(28679), but that asks the manager about mode 0, not about the converted value of cmCBC. The answer can be true while createInstance still returns null, or the other way round, depending on how the provider treats modes. The length query has the same problem twice. The provider is chosen for mode 0, not for the mode the cipher will run in, so it may not even be the provider createInstance would pick. The properties are also read for mode 0. A provider that reports different sizes for different modes cannot be asked about the one that matters.

So I want mode-aware forms of both queries, with the mode given as the same TSBSymmetricCryptoMode that createInstance takes:
- isAlgorithmSupported(byte[] OID, TSBSymmetricCryptoMode Mode)
- isAlgorithmSupported(int Alg, TSBSymmetricCryptoMode Mode)
- getDefaultKeyAndBlockLengths(int Alg, TSBSymmetricCryptoMode Mode, TElSymmetricKeyAndBlockLengths Lens)
- the matching OID form of getDefaultKeyAndBlockLengths

Each converts the mode with convertSymmetricCryptoMode. That is exactly what createInstance does, so the number handed to the manager or provider is the same number createInstance would hand over. The callers that must use them know these names, so the names matter. They are overloads of the existing methods, so anyone who reads the class finds them next to the forms they refine.

One tempting shortcut is to make the old forms delegate to the new ones with cmDefault. I do not do that. Nothing here tells me that convertSymmetricCryptoMode(cmDefault) yields 0. If it yields anything else, the old forms would silently start asking about a different mode. Their answers would shift for every existing caller, and some callers ask getDefaultKeyAndBlockLengths(FAlgorithm, l) and use the lengths it fills in.

A second option is a private helper that takes the raw provider mode as an int, with both old and new forms calling it. That would keep the old answers, but it means rewriting the bodies of four working methods. This class deliberately keeps each query self-contained, repeating the provider selection in every method, and the header comment describes it that way. I follow that style. The new methods repeat the selection with the converted mode, and the existing methods stay exactly as they are apart from a comment. That is the surest way to keep their results unchanged.

In detail, the new isAlgorithmSupported overloads mirror the old ones. With no provider set, they ask the default manager or the set manager directly, without choosing a provider first. With a provider set, they ask that provider. The only difference is the mode argument.

The new length queries follow createInstance for the provider choice. They call getSuitableProvider with the converted mode, Alg alone for the numeric form, and OID plus an empty parameter array for the OID form. Then they read both properties with that same mode. Like the existing length queries, they return true in every case and parse the buffers with getIntegerPropFromBuffer and 0 as its second argument.

The OID variant of the length query declares EElCryptoProviderManagerError, exactly as the existing OID variant does, because getSuitableProvider with an OID can throw it. The numeric variant and both support checks declare nothing. That matches their existing counterparts and createInstance(int, Mode), which calls convertSymmetricCryptoMode without a throws clause.

Overload resolution is safe. isAlgorithmSupported gains two-argument forms whose second parameter is TSBSymmetricCryptoMode, and no existing form has a second argument. getDefaultKeyAndBlockLengths gains three-argument forms, while every existing call passes two. So all current calls, including f.getDefaultKeyAndBlockLengths(FAlgorithm, l) and Fac.getDefaultKeyAndBlockLengths(this.FAlgorithm, Lengths), resolve to the same methods as before.

On edge cases, I deliberately keep the new queries as close to the existing ones as possible. If the manager finds no suitable provider, the new length queries behave as the existing ones do when getSuitableProvider gives nothing. I do not add special handling here, because that would make the two families differ in a second way.

When an explicit provider is set, the manager takes no part in either new query, just as in the old ones. The field comment says exactly this and remains true.

For GOST 28147 or RC4, nothing special happens in the queries. The class choice in createInstance depends only on the algorithm, not on the mode, and the queries never build an object.

As an example, take an explicit provider p set through setCryptoProvider and the algorithm 28679.
- Today, isAlgorithmSupported(28679) calls p.isAlgorithmSupported(28679, 0), while createInstance(28679, cmCBC) checks p.isAlgorithmSupported(28679, convertSymmetricCryptoMode(cmCBC)).
- With the change, isAlgorithmSupported(28679, cmCBC) makes the second call. So it is true exactly when that createInstance call gets past its support check and returns an object rather than null.
- Likewise, getDefaultKeyAndBlockLengths(28679, cmCBC, Lens) reads p.getAlgorithmProperty(28679, convertSymmetricCryptoMode(cmCBC), ...) for both lengths.
- getDefaultKeyAndBlockLengths(28679, Lens) keeps reading with mode 0, and its result is true in both cases.

Besides the new methods, two comments must change. The comment in the OID support check should say that the mode-taking form exists for asking about a specific mode. The header comment describes how the length queries work, so it should also say that both kinds of query come in mode-aware forms that convert the mode the way createInstance does, while the forms without a mode ask about mode 0.

A test should set an explicit provider and, for a few modes, check that the mode-aware support check is true exactly when createInstance with the same algorithm and mode returns non-null. It should do the same for an OID. It should also confirm that the existing forms give the same answers as before for the same provider. Finally, for a provider that reports per-mode sizes, it should check that the mode-aware length query fills Lens with the values for that mode and still returns true.

@@ -5,7 +5,9 @@
  * createInstance checks that this provider supports the algorithm and mode and returns null if
  * not. It builds the GOST 28147 or RC4 subclass for those algorithms and the general class for all
  * others, while the length queries read key and block sizes from the provider's algorithm
- * properties.
+ * properties. Both the support checks and the length queries also come in forms that take a cipher
+ * mode; these convert the mode as createInstance does and ask about that mode, while the forms
+ * without a mode ask about mode 0.
  */
 package ObnoRix.Base;
 
@@ -107,8 +109,9 @@
     public final boolean isAlgorithmSupported(byte[] OID)
     {
         boolean result;
-        // The check passes mode 0 and empty parameters rather than a specific cipher mode. When no
-        // provider is set, the manager answers directly without choosing a provider first.
+        // The check passes mode 0 and empty parameters rather than a specific cipher mode; the
+        // overload taking a mode asks about that mode instead. When no provider is set, the
+        // manager answers directly without choosing a provider first.
         if (FCryptoProvider == null)
             if (FCryptoProviderManager == null)
             	result = SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
@@ -116,6 +119,22 @@
             	result = FCryptoProviderManager.isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
         else
             result = FCryptoProvider.isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
+        return result;
+    }
+
+    // Returns true if the provided algorithm is supported in the given cipher mode.
+    public final boolean isAlgorithmSupported(byte[] OID, TSBSymmetricCryptoMode Mode)
+    {
+        boolean result;
+        // The mode is converted exactly as createInstance converts it, so this asks the same
+        // question that createInstance asks before building a cipher for this OID and mode.
+        if (FCryptoProvider == null)
+            if (FCryptoProviderManager == null)
+            	result = SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+            else
+            	result = FCryptoProviderManager.isAlgorithmSupported(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+        else
+            result = FCryptoProvider.isAlgorithmSupported(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
         return result;
     }
 
@@ -130,6 +149,21 @@
             	result = FCryptoProviderManager.isAlgorithmSupported(Alg, 0);
         else
             result = FCryptoProvider.isAlgorithmSupported(Alg, 0);
+        return result;
+    }
+
+    // Returns true if the provided algorithm is supported in the given cipher mode.
+    public final boolean isAlgorithmSupported(int Alg, TSBSymmetricCryptoMode Mode)
+    {
+        boolean result;
+        // Same mode conversion as createInstance, rather than the mode 0 of the overload above.
+        if (FCryptoProvider == null)
+            if (FCryptoProviderManager == null)
+            	result = SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+            else
+            	result = FCryptoProviderManager.isAlgorithmSupported(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+        else
+            result = FCryptoProvider.isAlgorithmSupported(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
         return result;
     }
 
@@ -156,6 +190,33 @@
         return result;
     }
 
+    // Fills Lens with the default key length and the block length reported for the algorithm in
+    // the given cipher mode.
+    public final boolean getDefaultKeyAndBlockLengths(int Alg, TSBSymmetricCryptoMode Mode, TElSymmetricKeyAndBlockLengths Lens)
+    {
+        boolean result;
+        TElCustomCryptoProvider Prov;
+        TElCustomCryptoProviderManager Manager;
+        if (FCryptoProvider == null)
+        {
+            if (FCryptoProviderManager == null)
+            	Manager = SBCryptoProvManager.defaultCryptoProviderManager();
+            else
+            	Manager = FCryptoProviderManager;
+            // The provider is chosen for the converted mode, as createInstance chooses it, so the
+            // lengths come from the provider a cipher in this mode would use.
+            Prov = Manager.getSuitableProvider(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+        }
+        else
+            Prov = FCryptoProvider;
+        // Both properties are read for the converted mode; like the overload without a mode, the
+        // method returns true in every case.
+        Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
+        Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
+        result = true;
+        return result;
+    }
+
     public final boolean getDefaultKeyAndBlockLengths(byte[] OID, TElSymmetricKeyAndBlockLengths Lens)
             throws EElCryptoProviderManagerError
     {
@@ -180,6 +241,32 @@
         return result;
     }
 
+    // Fills Lens with the default key length and the block length reported for the algorithm in
+    // the given cipher mode.
+    public final boolean getDefaultKeyAndBlockLengths(byte[] OID, TSBSymmetricCryptoMode Mode, TElSymmetricKeyAndBlockLengths Lens)
+            throws EElCryptoProviderManagerError
+    {
+        boolean result;
+        TElCustomCryptoProvider Prov;
+        TElCustomCryptoProviderManager Manager;
+        if (FCryptoProvider == null)
+        {
+            if (FCryptoProviderManager == null)
+            	Manager = SBCryptoProvManager.defaultCryptoProviderManager();
+            else
+            	Manager = FCryptoProviderManager;
+            // Same lookup as createInstance for this OID and mode: empty parameters and the
+            // converted mode.
+            Prov = Manager.getSuitableProvider(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+        }
+        else
+            Prov = FCryptoProvider;
+        Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
+        Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
+        result = true;
+        return result;
+    }
+
     public TElCustomCryptoProvider getCryptoProvider()
     {
         return FCryptoProvider;
